When the spell mod is loaded, health written by the compat helper skips the bounds that plain setHealth applies. A maid restored from a saved Health value larger than her current max health ends up above max, and a negative value is written as-is. Without the mod, the same calls are clamped to the range from zero to max health. The two paths should give the same result, so that restoring a maid or rescuing a player does not depend on whether the spell mod is installed. Callers should also be able to get that clamped value themselves.

forceSetHealth has two paths. Without the spell mod it calls entity.setHealth(health), and the reflection path falls back to that same call. With the mod, it hands runBypassing a Runnable that calls entity.getEntityData().set(healthAccessor, health). That writes the health data slot directly, and the raw float goes in unchanged. As far as I know, vanilla LivingEntity.setHealth clamps to zero and getMaxHealth() before it writes the same slot. The bypass path is meant to avoid the spell mod's guard, but it also avoids that clamp. That is the gap.

It matters most for the maid restore flow. The item code passes storedHealth(tag, maid) straight into forceSetHealth. storedHealth returns whatever float is under the Health key, or the maid's current health when there is no such key. That value was saved at some earlier time, probably when the maid's max health was different, for example under an attribute bonus that no longer applies. Take a maid whose max health is now 20 and whose tag holds Health 35. Today, with the mod loaded, she gets 35, which is over her max. Without the mod she gets 20. A stored value of -3 becomes -3 in the data slot on the bypass path and 0 on the plain path.

The emergency chip call sets a player to 1.0f. That is inside the bounds for any player whose max health is at least 1, so it gives 1.0 on both paths now and after the change. For a max of 20, the restore case above gives 20 on both paths, and the -3 case gives 0 on both.

I could clamp in storedHealth instead. It only covers the restore flow, though. forceSetHealth is the shared entry point, and the item code also calls it with a separately computed expected value. Clamping where the bypass write happens fixes every caller at once, and it leaves storedHealth's return value unclamped. An overload with a flag to skip the clamp would only keep a divergence nobody seems to want, so I won't add one.

I'll put the clamp in a small public static method that takes the entity and a float. It returns Mth.clamp(health, 0.0f, entity.getMaxHealth()), the same bounds setHealth uses. Making it public lets callers get the value that will actually land, for instance to compare against what they meant to set. Inside forceSetHealth I'll compute the clamped value once, before invoking runBypassing, and the lambda will capture that local. The local is effectively final, so the lambda compiles as it does now. The value is read on the caller's thread before the guard runs, so nothing inside the Runnable depends on timing.

This needs an import of net.minecraft.util.Mth, which sits between the network and world imports. The header comment says the class sets health through the guard or through plain setHealth, and I'll extend it to say that both paths keep the value in bounds. The Chinese javadoc on forceSetHealth gets one more line saying the bypass write is clamped the same way. The catch block and the mod-absent branch stay exactly as they are, because setHealth already clamps there.

On edge cases: NaN is not special-cased. Mth.clamp lets it through, and so would setHealth, so the two paths still agree. I'm not adding new handling for it here because that would be a separate behaviour change. A max health of zero clamps everything to zero on both paths. If getMaxHealth itself threw inside the try, the catch would fall back to setHealth, which is no worse than today. Exceptions, return type and method names are unchanged, so every existing call compiles and behaves the same whenever the value is already in range.

A test should pin down a few cases with the spell mod loaded and the guard mocked or present. With max health 20, forceSetHealth(entity, 35) should leave 20 in the data slot and forceSetHealth(entity, -3) should leave 0. An in-range value such as 12.5 should go through untouched. The helper can also be tested on its own against setHealth, so that for any finite input the two give equal results.

@@ -1,7 +1,8 @@
 /*
  * Sets an entity's health through the spell mod's write guard when that mod is loaded, and through
- * plain setHealth otherwise, reaching every spell-mod class by reflection. storedHealth reads a
- * saved health value from NBT.
+ * plain setHealth otherwise, reaching every spell-mod class by reflection. Both paths keep the value
+ * between zero and the entity's max health, as setHealth does. storedHealth reads a saved health
+ * value from NBT.
  */
 package com.bradazo.tlmmaidmanager.util;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
 
@@ -43,6 +45,7 @@
 
     /**
      * 在法术模组存在时经守卫旁路直接写入血量数据槽，否则直接 {@code setHealth}。
+     * 旁路写入前同样将血量限制在 {@code [0, getMaxHealth()]} 区间内，与原生路径一致。
      */
     public static void forceSetHealth(LivingEntity entity, float health) {
         // Without the mod, no reflection is attempted.
@@ -59,12 +62,23 @@
             Method getAccessor = accessorCls.getMethod("maidspell$getHealthAccessor");
             @SuppressWarnings("unchecked")
             EntityDataAccessor<Float> healthAccessor = (EntityDataAccessor<Float>) getAccessor.invoke(null);
+            // Writing the data slot skips setHealth's own clamp, so apply the same bounds first.
+            float clamped = clampHealth(entity, health);
             // Writes the health data slot directly, not through setHealth, inside a Runnable
             // handed to runBypassing.
-            runBypassing.invoke(null, (Runnable) () -> entity.getEntityData().set(healthAccessor, health));
+            runBypassing.invoke(null, (Runnable) () -> entity.getEntityData().set(healthAccessor, clamped));
         } catch (Exception e) {
             // 反射失败时回退到直写
             entity.setHealth(health);
         }
     }
+
+    /**
+     * 按原生 {@code setHealth} 的规则将血量限制在 {@code [0, getMaxHealth()]} 区间内，
+     * 返回实际会写入的值，使旁路写入与回退路径结果一致。
+     */
+    public static float clampHealth(LivingEntity entity, float health) {
+        // Same bounds setHealth applies; NaN is not special-cased, matching that path.
+        return Mth.clamp(health, 0.0f, entity.getMaxHealth());
+    }
 }
